Grabbing a hole that is already open in the current round still uses up one of the two grabs. The same happens with a hole number outside 1 to 4, which opens nothing at all. A player who clicks an open hole a second time loses the chance to look into another one. A grab should count only when it actually uncovers a hole that is still covered.

Today reinGreifen switches on anzahlGriffe and nothing else. The first call always stores loch in LochGriff1 and increments the counter. The second call does the same with LochGriff2. Any further call opens the ExceptionDialog. The method never asks whether loch is already open, even though istAufgedeckt answers exactly that. It also never asks whether loch is a real hole. showImage and fischDrehen silently ignore numbers outside 1 to 4, but reinGreifen still records them and counts them.

Take grabbing hole 2 twice and then hole 3. Under the present lines both LochGriff1 and LochGriff2 end up as 2 and anzahlGriffe is 2. The grab on hole 3 falls into the default branch and shows the dialog, so hole 3 stays covered for the whole round. Under the new lines the second grab on 2 returns at once and anzahlGriffe stays 1. The grab on 3 then becomes the second grab and reveals it. A call like reinGreifen(0) currently sets LochGriff1 to 0 and uses the first grab without drawing anything. With the change it is ignored.

The fix belongs at the top of reinGreifen, before the switch. One check returns when loch is below 1 or above 4, matching the range that showImage and fischDrehen accept. A second check returns when istAufgedeckt(loch) is true. I considered letting the repeated grab redraw the hole through showImage, but fischDrehen already redraws after every flip, so the picture is current and nothing needs repainting. I also considered showing the dialog for a repeated grab. That would treat a harmless double click like an over-limit grab, which is the waste the task is about.

Edge cases. LochGriff1 and LochGriff2 start at -1 in startSpiel and go back to -1 in drehen, and -1 lies outside the accepted range, so istAufgedeckt is false for every real hole at the start of a round. The dialog now appears only when a third distinct, still covered hole is grabbed. A click on one of the two open holes after both grabs are used does nothing, and I need to correct the comment on the default branch to say so. The field comment should also say that anzahlGriffe counts distinct holes, and that the two grab fields never hold the same number. As far as I can tell, the existing test flows grab distinct holes, so they should behave exactly as before.

A test should grab one hole twice, then a second hole, and assert that both istAufgedeckt results are true and the second hole shows its Kopf or Schwanz picture. Because the dialog is modal, the test must never reach a third distinct grab. A second case should call reinGreifen with 0 or 5 and confirm that the next valid grab still reveals its hole.

@@ -16,8 +16,9 @@
 
 public class Main {
     /**
-     * anzahlGriffe counts the grabs made this round, and LochGriff1 and LochGriff2 hold the
-     * grabbed hole numbers 1 to 4, or -1 when no hole is grabbed.
+     * anzahlGriffe counts the distinct holes grabbed this round, and LochGriff1 and LochGriff2
+     * hold the grabbed hole numbers 1 to 4, or -1 when no hole is grabbed. The two grab fields
+     * never hold the same hole, because grabbing an open hole again does not count.
      */
     private static int anzahlGriffe;
     private static int anzahlRundenGesamt;
@@ -98,7 +99,18 @@
         Main.weiss = ImageIO.read(new FileInputStream("weis.jpg"));
     }
 
+    /**
+     * A grab only counts when it uncovers a hole that is still covered. Grabbing a hole that is
+     * already open this round, or a number outside 1 to 4, changes nothing, so the player cannot
+     * waste one of the two grabs by mistake.
+     */
     public static void reinGreifen(int loch) {
+        if(loch < 1 || loch > 4)
+            return;
+        // The hole is already open and its picture is current, since fischDrehen redraws after
+        // every flip, so the grab is simply kept for another hole.
+        if(istAufgedeckt(loch))
+            return;
         switch(anzahlGriffe) {
             case 0: anzahlGriffe++;
                     LochGriff1 = loch;
@@ -108,8 +120,8 @@
                     LochGriff2 = loch;
                     showImage(loch);
                     break;
-            // A third or later grab in the same round only shows the dialog. Grab state stays
-            // unchanged until drehen resets it.
+            // A grab on a third covered hole in the same round only shows the dialog. Grab state
+            // stays unchanged until drehen resets it.
             default: ExceptionDialog ex = new ExceptionDialog(mframe, true);
                      ex.setVisible(true);
                      break;
